When issue details are opened in place and the issue has no call stack, the hide button disappears together with the stack pane, so the user has no way to close the details from inside the panel. The only control is also mouse-only. In-place details should always offer a visible hide button, whether they show a stack, only a description, or neither. Pressing Escape while the keyboard focus is inside in-place details should do the same as clicking that button. Details that are not in place should look and behave as they do today.

The constructor sets the visibility of btnHide from inPlaceDetails and, right after it, sets the visibility of stackContainerPanel from issue.isCallStackAvailable(). Each line is reasonable alone, but they interact badly. The comment on initComponents says that the stack container is headed by the hide button and a label, so the button is a descendant of the container. Swing shows a component only when all its ancestors are visible, and hiding the container hides the button with it, whatever its own flag says.

This is not a remote combination. AnalyticsResultElementDescriptionPanel builds the in-place form with !callStackAvailable as the description argument, true for in-place use, and a listener. The case in which it asks for a description is thus exactly the one without a stack, and there the button is lost. The listener is attached and ready, but nothing on screen can reach it.

Take an in-place issue whose isCallStackAvailable() returns false, with the description enabled by both the property and the caller. Today btnHide.setVisible(true) runs, then stackContainerPanel.setVisible(false), and the user sees the description with no button. With the change the button sits to the left of the description label, and a click reaches btnHideActionPerformed as usual. If the property is off instead, today neither side has content and there is still no button; afterwards a narrow strip at the top of the panel holds it.

I considered leaving the stack container visible and hiding only its inner stack area. That would keep the button, but it would also keep a stack label and an empty left side for an issue that has no stack. It would disturb the divider too, since the constructor comment notes that a hidden container is what stops splitHierarchyChanged from storing a position. Keeping the container hidden and moving the button leaves that rule alone.

Another option is to put the button in a strip above the split in every case. That is uniform, but it changes the layout for issues that do have a stack, where the button already sits properly beside the stack label. I prefer to return early from placeHideButton when a call stack is available, so that the common arrangement stays as it is and only the broken cases move.

Moving the button needs no second instance. Adding a Swing component to a new parent removes it from the old one, so headerPanel.add(btnHide, BorderLayout.WEST) takes it out of the hidden header. The same holds for lblDescription: it leaves the north slot of descrContainerPanel, and the new header panel takes that slot. One button means one icon set, one tooltip and one action listener, so nothing can drift apart between two copies.

The second half of the need is the keyboard. The button takes no focus, so it cannot be reached by tabbing, and making it focusable would add a stop to the focus order of the panel. Escape is the customary key for dismissing something opened in place. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies when the focus is on the panel or anything inside it and does not react when the user is working elsewhere in the window.

The key action calls btnHide.doClick() and not the listener directly. The listener then receives an ActionEvent from the button, just as it does for a mouse click, so one that inspects the source or the command sees no difference. It also keeps btnHideActionPerformed as the only place that forwards to the listener. The short pressed state that doClick shows is harmless and gives a little feedback.

Both additions sit behind inPlaceDetails. The two-argument constructor calls, from OneElementDetailsPanel and AnalyticsDetailsPanel, are for details that are not in place, so they get neither a moved button nor a key binding. This matters for Escape in particular: claiming it there would swallow a key that the surrounding window probably uses for itself, with nothing to close in return. For the same reason bindHideKey returns at once when the listener is null, and the key then travels on to whoever wants it.

One limit is worth stating. A component inside the stack view that handles Escape itself, for instance to cancel an edit, gets the key first, because Swing asks the focused component and its nearer ancestors before this panel. That order is right, since the inner operation should end before the whole panel goes. Whether the stack component really consumes the key in its idle state still has to be checked by hand. When neither a stack nor a description is shown there is probably nothing to hold the focus either, so there the button is the main way out.

The order of calls in the constructor is safe. placeHideButton reads showDescription and issue, both assigned before initComponents runs, and the panels it moves things between exist once initComponents returns. The description side is removed from the split only when showDescription is false, and in that case the button goes to the panel itself and not into descrContainerPanel, so it cannot vanish with the removed side. The comments that place the button only at the head of the stack need to be brought up to date as well.

Tests should pin the ancestors of the button for an in-place panel: inside the stack container with a call stack, and outside it without one, with no invisible ancestor below the panel itself. The description on and off should both be covered, although the property is probably awkward to vary within one run. For the key, a test can look up the Escape stroke in the panel's input map, run the mapped action and expect exactly one call to the listener. The same lookup on a panel that is not in place, or that has a null listener, should find nothing.

@@ -3,9 +3,11 @@
  * side in a horizontal split. The constructor decides what appears. The stack pane shows only when
  * the issue provides a call stack, and the description shows only when both the system property
  * and the caller ask for it. The hide button shows only for in-place use and forwards its click to
- * the caller's listener. Without a description, the right side of the split is removed and the
- * divider hidden, so the stack fills the panel, and the divider position persists in module
- * preferences.
+ * the caller's listener. It heads the stack, or the description when there is no call stack, or
+ * the panel itself when there is neither, so in-place details can always be closed. Escape does
+ * the same as the button while the focus is inside in-place details. Without a description, the
+ * right side of the split is removed and the divider hidden, so the stack fills the panel, and the
+ * divider position persists in module preferences.
  */
 package com.sun.tools.analytics.ui.results.view;
 
@@ -20,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
@@ -73,9 +78,14 @@
         initComponents();
 
         btnHide.setVisible(inPlaceDetails);
-
-        // Without a call stack the container stays hidden, which also stops splitHierarchyChanged
-        // from storing the divider.
+        if (inPlaceDetails) {
+            placeHideButton();
+            bindHideKey();
+        }
+
+        // Without a call stack the container stays hidden together with its header, which also
+        // stops splitHierarchyChanged from storing the divider. The hide button has been moved out
+        // of that header by then.
         stackContainerPanel.setVisible(issue.isCallStackAvailable());
 
         if (issue.isCallStackAvailable()) {
@@ -110,7 +120,7 @@
     /**
      * Builds the split with the stack container on the left, headed by the hide button and a
      * label, and the read-only description pane on the right. The constructor later removes or
-     * fills parts of it.
+     * fills parts of it, and placeHideButton may move the hide button to another header.
      */
     private void initComponents() {
 
@@ -213,7 +223,49 @@
     }
 
     /**
-     * Delegates the click to the listener. With no listener, the click does nothing.
+     * Keeps the hide button on screen for an issue without a call stack. The stack container is
+     * hidden then, and a button left in its header would be hidden with it. The button moves next
+     * to the description label, or to a strip of its own at the top of the panel when no
+     * description is shown. With a call stack the button stays where initComponents put it.
+     */
+    private void placeHideButton() {
+        if (issue.isCallStackAvailable()) {
+            return;
+        }
+        // Adding a component to a new parent also takes it out of the old one.
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(btnHide, BorderLayout.WEST);
+        if (showDescription) {
+            headerPanel.add(lblDescription, BorderLayout.CENTER);
+            descrContainerPanel.add(headerPanel, BorderLayout.NORTH);
+        } else {
+            add(headerPanel, BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Lets Escape click the hide button while the focus is on this panel or inside it. The button
+     * itself takes no focus, so the keyboard cannot reach it otherwise. With no listener the key
+     * is left unbound, so that an enclosing component can still use it.
+     */
+    private void bindHideKey() {
+        if (l == null) {
+            return;
+        }
+        String actionKey = "hideDetails"; // NOI18N
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Going through the button gives the listener the same event as a mouse click.
+                btnHide.doClick();
+            }
+        });
+    }
+
+    /**
+     * Delegates the click to the listener. With no listener, the click does nothing. Escape
+     * arrives here as a click too.
      */
     private void btnHideActionPerformed(ActionEvent evt) {
         if (l != null) {
